The access token renewal tests cover one flagged request with a token near expiry and one with a token far from it. Nothing checks that a request without the flag leaves an expiring token alone, that a business given in the request reaches the renewal call, or that later requests work from the token the last renewal brought back. A regression in any of these would send stale tokens or needless renewals unnoticed. Please cover these cases, and have the existing renewal test also confirm that no extra calls are made. Existing checks must stay as strict.

The existing tests each send a single request through the client. The first stores old-token with an expiry of now + 3600 and expects a renewal followed by the original call. The second stores an expiry of now + 10 * 86400 and expects the original call to go straight out with old-token. Together they pin down the expiry decision for one request, but not what decides whether the check applies at all, nor what happens on the request after that.

The flag is the first gap. INFO_URL always carries is_need_access_token=1, and request() always uses INFO_URL, so no test ever sends a call without it. If the token check started to run for every request, both tests would still pass. The way to isolate the flag is to keep the stored state of the first test exactly, old-token with an hour left, and drop only the query parameter. Any difference in behaviour then comes from the flag alone.

The second gap is hinted at by the present comment beside the business assertion: the request gives no business, so app 32's default of 13 is sent. That wording implies that a business given in the request wins over the default, yet request() puts only app_id into its parameters, so that half is never exercised. A request with business 21 should produce a renewal whose business is 21. I choose 21 because it differs from 13, so a renewal that ignores the request and falls back to the default fails the test.

The third gap is continuity. The first test checks that the new token lands on the original call and in SpUtils, but it never sends another request afterwards. A client that stored the token properly and still went on using a copy held in memory would pass. What matters to an app is a run of requests, so I want one test that sends three in a row and looks at every token that crosses the wire.

For that run I make the first renewal return short-token with an expiry of now + 3600. The stored state is then the same shape as at the start of the first test: an hour left and a renewal that has just happened. The second request must therefore renew again, and its renewal must carry short-token, not old-token. The second renewal returns long-token with ten days left, and the third request must go out with it directly.

Worked through with values, the server should see five requests in this order: a renewal with old-token, the info call with short-token, a renewal with short-token, the info call with long-token, and another info call with long-token. Under the present tests only the first two steps of such a sequence are ever looked at, with new-token in place of short-token. The final request count of five closes the sequence, and the stored token and expiry must match the second renewal.

I pick ten days for the long expiry because that is the value the second test already treats as far from expiry. The first test uses seven days for its renewed token, but nothing there shows that a token with seven days left would be left alone on the next request. Reusing one hour and ten days keeps the new test on cases the file already fixes, so it does not quietly assert a threshold. The last renewal time differs from the second test, where it is an hour old, and here it is a moment old; that should only make a renewal less likely, though it depends on how the interceptor weighs that value.

The three requests run one after another, each waiting for its callback before the next starts. Sending them at once would test how concurrent renewals are handled, which is a different question and one these tests give no answer to. Running them in sequence also keeps the queued responses lined up with the calls, since MockWebServer answers in enqueue order. Distinct result texts, first, second and third, show that each callback received its own answer and not a neighbour's.

Failure should stay readable. If the client made an unexpected renewal in the middle of the run, it would consume the response meant for an info call, and the result check would fail at that step. In the test without the flag, an unwanted renewal would be the first recorded request, so the path check would fail at once. The stored token, expiry and renewal time are compared as well, because a renewal that only touched storage would be just as wrong.

I also want the first test to assert that exactly two requests were made. At the moment it takes two recorded requests and checks both, but a third call after them would go unseen at that point. With a count of two beside the callback checks, a duplicate renewal or a repeat of the original call that has been recorded by then no longer slips past.

Writing the new cases in the present style would repeat the same JSON bodies and the same take, null check and path check many times over. The five requests of the long run alone would need some fifteen lines of that. So I move the response bodies into two small helpers and the reading of a recorded request into a third, which takes the expected path and returns the URL. The existing tests go through them too, so the wire format is written in one place.

Moving the existing checks must not weaken them. The helper that reads a request keeps the five second limit, the non-null assertion and the path assertion, and the callers still compare the access token as before. The bodies are the same text: for new-token and an expiry number the renewal helper builds the identical string, and the result helper called with ok gives the same answer as today.

For sending, request() with no arguments keeps its meaning and remains what most tests call. It hands over to a variant that takes a URL and extra parameters, and that variant still puts app_id 32 as text and still calls getPlain. The comment calling app_id the only parameter would become false once business can be added, so it has to be reworded. The type description should also say what is expected of a request without the flag.

I leave some cases out on purpose. A renewal that fails, a token already past its expiry and an empty store all deserve attention, but the present tests do not say what the client ought to do there, and guessing would turn an accident into a contract. In the same spirit I do not assert whether a request without the flag carries an access_token of its own. Only the absence of a renewal, the delivered result and the untouched storage are claimed.

The business case rests on what the existing comment says about the default, so that is the one expectation to confirm against AccessTokenInterceptor when the tests first run. If it fails there, either the comment or the interceptor is wrong, and both are worth knowing. Everything else follows from states the two existing tests already establish, and no production code needs to change for it.

@@ -37,7 +37,8 @@
 
 /**
  * ApiClient against a local MockWebServer: a request flagged is_need_access_token=1 goes through
- * AccessTokenInterceptor, which renews a token close to expiry before the request is sent.
+ * AccessTokenInterceptor, which renews a token close to expiry before the request is sent. A
+ * request without the flag must leave the stored token alone, however close its expiry is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenRenewalTest {
@@ -47,6 +48,14 @@
      * check.
      */
     private static final String INFO_URL = "v1/pass.other/info.html?is_need_access_token=1";
+
+    /**
+     * The same call without the flag.
+     */
+    private static final String UNFLAGGED_INFO_URL = "v1/pass.other/info.html";
+
+    private static final String INFO_PATH = "/v1/pass.other/info.html";
+    private static final String RENEWAL_PATH = "/v1/pass.token/renewal.html";
 
     private MockWebServer server;
     private ApiClient apiClient;
@@ -87,16 +96,12 @@
         storeToken("old-token", now + 3600, now);
         // MockWebServer answers in enqueue order, so the first request must be the renewal and the
         // second the original call.
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":1,\"data\":{\"token\":\"new-token\",\"expires_in\":" + newExpiresIn + "}}"));
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"status\":1,\"msg\":\"\",\"data\":\"ok\"}"));
+        enqueueRenewal("new-token", newExpiresIn);
+        enqueueResult("ok");
 
         RecordingCallback callback = request();
 
-        RecordedRequest renewal = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(renewal);
-        HttpUrl renewalUrl = renewal.getRequestUrl();
-        assertEquals("/v1/pass.token/renewal.html", renewalUrl.encodedPath());
+        HttpUrl renewalUrl = takeUrl(RENEWAL_PATH);
         assertEquals("1", renewalUrl.queryParameter("is_need_access_token"));
         // The renewal carries the old token and the app_id given in the original request's
         // parameters.
@@ -105,13 +110,12 @@
         // No business in the request, so app 32's default is sent.
         assertEquals("13", renewalUrl.queryParameter("business"));
 
-        RecordedRequest original = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(original);
-        assertEquals("/v1/pass.other/info.html", original.getRequestUrl().encodedPath());
         // The original request goes out only after the renewal, and it carries the new token.
-        assertEquals("new-token", original.getRequestUrl().queryParameter("access_token"));
+        assertEquals("new-token", takeUrl(INFO_PATH).queryParameter("access_token"));
 
         awaitResult(callback);
+        // One renewal and one original call, nothing more.
+        assertEquals(2, server.getRequestCount());
         assertNull(callback.errorMsg);
         assertEquals("ok", callback.result);
 
@@ -130,14 +134,11 @@
         long expiresIn = now + 10 * 86400;
         long lastRenewal = now - 3600;
         storeToken("old-token", expiresIn, lastRenewal);
-        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"status\":1,\"msg\":\"\",\"data\":\"ok\"}"));
+        enqueueResult("ok");
 
         RecordingCallback callback = request();
 
-        RecordedRequest original = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(original);
-        assertEquals("/v1/pass.other/info.html", original.getRequestUrl().encodedPath());
-        assertEquals("old-token", original.getRequestUrl().queryParameter("access_token"));
+        assertEquals("old-token", takeUrl(INFO_PATH).queryParameter("access_token"));
 
         awaitResult(callback);
         assertEquals("ok", callback.result);
@@ -150,6 +151,99 @@
         assertEquals(lastRenewal, SpUtils.getInstance().getLong("last_newal"));
     }
 
+    @Test
+    public void unflaggedRequestLeavesAnExpiringTokenAlone() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long expiresIn = now + 3600;
+        // The stored state of the first test, so that only the missing flag differs.
+        storeToken("old-token", expiresIn, now);
+        enqueueResult("ok");
+
+        RecordingCallback callback = request(UNFLAGGED_INFO_URL, new HashMap<String, Object>());
+
+        takeUrl(INFO_PATH);
+        awaitResult(callback);
+        assertNull(callback.errorMsg);
+        assertEquals("ok", callback.result);
+        assertEquals(1, server.getRequestCount());
+
+        assertEquals("old-token", SpUtils.getInstance().getString("access_token"));
+        assertEquals(expiresIn, SpUtils.getInstance().getLong("expires_in"));
+        assertEquals(now, SpUtils.getInstance().getLong("last_newal"));
+    }
+
+    @Test
+    public void businessOfTheRequestIsSentWithTheRenewal() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        storeToken("old-token", now + 3600, now);
+        enqueueRenewal("new-token", now + 10 * 86400);
+        enqueueResult("ok");
+
+        Map<String, Object> extraParams = new HashMap<>();
+        // Anything but 13, which is app 32's default.
+        extraParams.put("business", "21");
+        RecordingCallback callback = request(INFO_URL, extraParams);
+
+        HttpUrl renewalUrl = takeUrl(RENEWAL_PATH);
+        assertEquals("32", renewalUrl.queryParameter("app_id"));
+        assertEquals("21", renewalUrl.queryParameter("business"));
+        assertEquals("new-token", takeUrl(INFO_PATH).queryParameter("access_token"));
+
+        awaitResult(callback);
+        assertEquals("ok", callback.result);
+    }
+
+    @Test
+    public void laterRequestsStartFromTheRenewedToken() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        long longExpiresIn = now + 10 * 86400;
+        storeToken("old-token", now + 3600, now);
+        // The first renewal brings a token that is itself an hour from expiry, so the second
+        // request renews again. The third finds a token with ten days left.
+        enqueueRenewal("short-token", now + 3600);
+        enqueueResult("first");
+        enqueueRenewal("long-token", longExpiresIn);
+        enqueueResult("second");
+        enqueueResult("third");
+
+        for (String expected : new String[] {"first", "second", "third"}) {
+            RecordingCallback callback = request();
+            awaitResult(callback);
+            assertNull(callback.errorMsg);
+            assertEquals(expected, callback.result);
+        }
+
+        assertEquals("old-token", takeUrl(RENEWAL_PATH).queryParameter("access_token"));
+        assertEquals("short-token", takeUrl(INFO_PATH).queryParameter("access_token"));
+        assertEquals("short-token", takeUrl(RENEWAL_PATH).queryParameter("access_token"));
+        assertEquals("long-token", takeUrl(INFO_PATH).queryParameter("access_token"));
+        assertEquals("long-token", takeUrl(INFO_PATH).queryParameter("access_token"));
+        assertEquals(5, server.getRequestCount());
+
+        assertEquals("long-token", SpUtils.getInstance().getString("access_token"));
+        assertEquals(longExpiresIn, SpUtils.getInstance().getLong("expires_in"));
+    }
+
+    private void enqueueRenewal(String token, long expiresIn) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":1,\"data\":{\"token\":\"" + token + "\",\"expires_in\":" + expiresIn + "}}"));
+    }
+
+    private void enqueueResult(String data) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"error_code\":0,\"status\":1,\"msg\":\"\",\"data\":\"" + data + "\"}"));
+    }
+
+    /**
+     * The URL of the next request the server received, which must be for the given path.
+     */
+    private HttpUrl takeUrl(String path) throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(recorded);
+        assertEquals(path, recorded.getRequestUrl().encodedPath());
+        return recorded.getRequestUrl();
+    }
+
     private static void storeToken(String token, long expiresIn, long lastRenewal) {
         SpUtils.getInstance().putString("access_token", token);
         SpUtils.getInstance().putLong("expires_in", expiresIn);
@@ -160,12 +254,18 @@
      * The way LoginApi.postRequest sends a request: a GET with app_id as text.
      */
     private RecordingCallback request() {
-        Map<String, Object> params = new HashMap<>();
-        // The only parameter. The first test expects the same value to reappear on the renewal
-        // request.
+        return request(INFO_URL, new HashMap<String, Object>());
+    }
+
+    /**
+     * The same GET to the given URL, with the extra parameters next to app_id.
+     */
+    private RecordingCallback request(String url, Map<String, Object> extraParams) {
+        Map<String, Object> params = new HashMap<>(extraParams);
+        // The renewal tests expect the same value to reappear on the renewal request.
         params.put("app_id", "32");
         RecordingCallback callback = new RecordingCallback();
-        apiClient.getPlain(INFO_URL, params, callback);
+        apiClient.getPlain(url, params, callback);
         return callback;
     }
 
